When verify cannot get its face authenticator, the exception escapes to the caller, although verify promises to report setup failures through onError. The same happens when detaching the events callback fails during cleanup: onError is never called and the original failure is lost. A run that has already delivered its result can also get a second, contradictory onError if starting it then throws. Every setup failure should reach the caller once, as an UNKNOWN FidoException, never after a result, and nothing from that run should follow it. A null callback must still be rejected as it is now.

The contract of verify is stated in its own comment: failures during setup go to callback.onError instead of being thrown, with a null callback as the only exception. Callers are written against that. VerifyRunnable passes itself as the callback and calls verify from a Runnable, so it has an onError for bad news, and an exception leaving verify probably ends up in whatever executor runs it. I therefore take the contract as right and look for the places where the body breaks it.

The first break is the authenticator lookup. The call to getFaceAuthenticator sits before the try, and the comment above it says openly that a failure there propagates instead of reaching onError. That contradicts the method comment, and fetching the authenticator is as much a part of setup as creating the verifier. If the lookup throws an IllegalStateException, today verify throws that same exception and onError is called zero times. With the lookup inside the try, onError is called once with a FidoException carrying FidoErrorCode.UNKNOWN and the IllegalStateException as its cause, and verify returns normally.

I keep the order of the steps. The authenticator is still asked for before the factory creates a verifier, so when there is no authenticator no verifier is created either. In that case both verifier and eventsCallback are still null in the catch, the existing null test skips the cleanup, and only the report remains. Moving the lookup down next to the authenticate call would also have worked, but it would create and attach a verifier just to throw it away.

The second break is in the catch itself. It calls verifier.enroll with the events callback to undo the attachment, and only afterwards calls onError. If enroll throws, that new exception leaves verify, the report is skipped, and the exception that started it all is gone. Take authenticate throwing A and enroll throwing B: today the caller sees B thrown and no onError. Under the new lines the caller gets one onError, with UNKNOWN, cause A, and B recorded on A as a suppressed exception.

I catch only RuntimeException around enroll. The call already stands in a catch block of a method that declares no checked exceptions, so nothing checked can come out of it, and Errors are deliberately let through in the rest of verify too. One detail matters: addSuppressed rejects a throwable that is asked to suppress itself. A verifier that keeps one exception instance and throws it twice would turn the cleanup into a fresh IllegalArgumentException, so I compare the two references before attaching.

The simplest alternative for the cleanup problem is to call onError first and enroll second. I do not like that. The caller may start a new verification straight from onError, and the old events callback would then still be attached. Detach first and report second is the order the code has now, and I keep it.

The third break is about counting. The caller's callback is handed straight to VerifierCallback, and the catch calls onError on that same object without knowing what has already been said. Suppose the authenticator finishes synchronously, delivers onSuccess, and something then throws before authenticate returns; the caller's own onSuccess throwing would be enough if nothing on the way catches it. Today the caller sees onSuccess followed by onError for one verification. For an authentication result that is a bad pair to receive, because a runnable may already have moved on with the AuthObject.

To settle this, something has to know whether a result went out, and only an object between VerifierCallback and the caller can. I add a small private callback class, RunCallback, created per verify call. It forwards the four events and holds one state: open, result delivered, or setup failed. A report of failed setup moves open to setup failed and calls onError; if a result was already delivered, it does nothing. In the example above the caller now gets onSuccess and no more. The price is that an exception thrown after a result is no longer reported, which I accept, since the outcome of the run is already known.

A local boolean in verify would not do, because the results arrive inside VerifierCallback and not in verify. Changing VerifierCallback to track it would spread the rule over two files, while its constructor already accepts any FaceIdVerifierFacade.Callback. A wrapper that implements the interface fits there with no change on that side.

I am careful not to make the wrapper stricter than the problem demands. It does not enforce a single result on a run whose setup went well: once the state is result delivered, further events pass as they arrive. Whether the authenticator ever sends more than one onError in a healthy run is something I would have to check elsewhere, and silently swallowing those would be a change nobody asked for. Only the setup failure path closes the gate.

After a failed setup the gate stays closed for all four events. This matters most when enroll has thrown, because the events callback may then still be attached and the verifier may keep sending frames or even a success. The caller has been told the run is over, so a late onSuccess from it must not get through. Normally the detach makes this moot, but the state covers the case where it does not.

Events probably arrive on another thread than the one running verify, so the state is an AtomicInteger. Whichever of a result and a setup failure claims the open state first wins, and the other is dropped. I call the caller outside any lock, so a callback that calls verify again cannot deadlock. A frame that has passed its check just before the failure is reported can still overlap with onError; closing that gap would need a lock held across foreign code, which is a worse trade.

What stays is easy to name. A null callback is still refused with the IllegalArgumentException before any of this starts, Errors still pass through the catch, and the wrapped code is still UNKNOWN. The comments need care as well: the one that explains the fetch outside the try becomes false, and the descriptions of the interface, of verify and of the class should say what the callback can now rely on.

Tests should pin the outcomes with a recording callback. A factory whose authenticator lookup throws gives exactly one onError and no exception from verify. An authenticator that throws, together with a verifier whose enroll throws, gives one onError whose cause is the first exception, with the second suppressed on it; repeating that with the same instance for both guards the self-suppression check. An authenticator that drives onSuccess and then throws gives only onSuccess. Finally, events pushed through the events callback after a failed setup must leave the recorder untouched.

@@ -3,10 +3,12 @@
  * one verification each time verify is called. The constructor rejects a null settings object or
  * context. It gets a Context by invoking a no-argument method by reflection on the given context,
  * and builds a FaceprintLicensorStorage and then a FaceIdFactoryFacade from it. verify asks the
- * factory for a Verifier2 and wraps it, with a cancel controller and the caller's Callback, in a
- * VerifierCallback. It calls unenroll with that callback and hands everything to the
- * FaceAuthenticator with the settings' timeout. The authenticator is fetched lazily and cached,
- * and package-private inject methods can replace any collaborator after construction.
+ * factory for a Verifier2 and wraps it, with a cancel controller and a RunCallback around the
+ * caller's Callback, in a VerifierCallback. It calls unenroll with that callback and hands
+ * everything to the FaceAuthenticator with the settings' timeout. A failure in any of these steps
+ * ends the run with one onError, unless a result was already delivered. The authenticator is
+ * fetched lazily and cached, and package-private inject methods can replace any collaborator after
+ * construction.
  */
 package com.welrotec.fido.uaf.authenticator.faceprint.internal;
 
@@ -31,6 +33,7 @@
 import com.welrotec.fido.uaf.ui.FidoFaceprintUiCallback;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.codec.Counter;
 import util.codec.EnrollTarget;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Receives the results of one verify call; verify itself calls only onError, when setup fails,
-     * and passes the callback into VerifierCallback for the other events.
+     * Receives the results of one verify call; verify itself causes only onError, when setup fails,
+     * and the other events come from VerifierCallback. Once a setup failure has been reported,
+     * no further event of that run arrives.
      */
     public interface Callback {
 
@@ -126,7 +130,79 @@
 
         void onSuccess(AuthObject authObject);
 
+        /**
+         * Also called for a failed setup, with FidoErrorCode.UNKNOWN and the failure as cause, but
+         * not when the same run has already delivered a result.
+         */
         void onError(FidoException fidoException);
+    }
+
+    /**
+     * Stands between VerifierCallback and the caller's Callback for one verify call, so that a
+     * setup failure is never reported on top of a result, nor followed by late events.
+     */
+    private static final class RunCallback implements Callback {
+
+        private static final int OPEN = 0;
+        private static final int RESULT_DELIVERED = 1;
+        private static final int SETUP_FAILED = 2;
+
+        private final Callback mCallback;
+        /**
+         * Leaves OPEN at most once; events and setup may run on different threads, so the first
+         * of them to claim the state decides how the run ends.
+         */
+        private final AtomicInteger mState = new AtomicInteger(OPEN);
+
+        RunCallback(Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onVerifying(FidoFaceprintUiCallback.Controller controller) {
+            if (mState.get() != SETUP_FAILED) {
+                mCallback.onVerifying(controller);
+            }
+        }
+
+        @Override
+        public void onFrameUpdate(EnrollTarget target) {
+            if (mState.get() != SETUP_FAILED) {
+                mCallback.onFrameUpdate(target);
+            }
+        }
+
+        @Override
+        public void onSuccess(AuthObject authObject) {
+            if (claimResult()) {
+                mCallback.onSuccess(authObject);
+            }
+        }
+
+        @Override
+        public void onError(FidoException fidoException) {
+            if (claimResult()) {
+                mCallback.onError(fidoException);
+            }
+        }
+
+        /**
+         * Reports a failed setup to the caller and silences the run; does nothing when a result
+         * has already been delivered.
+         */
+        void failSetup(Exception cause) {
+            if (mState.compareAndSet(OPEN, SETUP_FAILED)) {
+                mCallback.onError(new FidoException(FidoErrorCode.UNKNOWN, cause));
+            }
+        }
+
+        /**
+         * False only after a setup failure; further results of a run that already delivered one
+         * are passed on as they come.
+         */
+        private boolean claimResult() {
+            return mState.compareAndSet(OPEN, RESULT_DELIVERED) || mState.get() == RESULT_DELIVERED;
+        }
     }
 
     /**
@@ -203,8 +279,9 @@
     }
 
     /**
-     * Runs one verification; failures during setup are reported through callback.onError instead
-     * of being thrown, except for a null callback.
+     * Runs one verification; failures during setup, including a failure to obtain the face
+     * authenticator, are reported once through callback.onError instead of being thrown, except
+     * for a null callback. A failure after the run has delivered its result is not reported.
      */
     public void verify(Callback callback) {
         if (callback == null) {
@@ -224,18 +301,19 @@
             throw new IllegalArgumentException(text);
         }
 
-        // Fetched outside the try, so a failure to obtain the authenticator propagates to the
-        // caller instead of reaching onError.
-        FaceAuthenticator auth = getFaceAuthenticator();
+        // All events of this run, and a setup failure, reach the caller through this one object.
+        RunCallback runCallback = new RunCallback(callback);
         // Both start as null so the catch can tell whether setup got as far as building the events
         // callback.
         Verifier2 verifier = null;
         VerifierCallback eventsCallback = null;
 
         try {
+            // Fetched first, so no verifier is created when there is no authenticator to run it.
+            FaceAuthenticator auth = getFaceAuthenticator();
             verifier = mFaceIdFactory.createVerifier(mSettings);
             FidoFaceprintUiCallback.Controller controller = createController(verifier);
-            eventsCallback = new VerifierCallback(verifier, controller, callback);
+            eventsCallback = new VerifierCallback(verifier, controller, runCallback);
 
             // On failure after this point the catch calls enroll with the same events callback, so
             // the two calls stay paired.
@@ -246,13 +324,22 @@
 
         } catch (Exception e) {
             if (verifier != null && eventsCallback != null) {
-                verifier.enroll(eventsCallback);
+                try {
+                    verifier.enroll(eventsCallback);
+                } catch (RuntimeException detachFailure) {
+                    // The caller still has to hear about the first failure, so this one only
+                    // travels along with it; a throwable may not suppress itself.
+                    if (detachFailure != e) {
+                        e.addSuppressed(detachFailure);
+                    }
+                }
                 int step = lastOpIndex + 53;
                 opIndex = step % 128;
             }
             // Any Exception from setup is wrapped with FidoErrorCode.UNKNOWN and reported once,
-            // then verify returns normally; Errors are not caught here.
-            callback.onError(new FidoException(FidoErrorCode.UNKNOWN, e));
+            // unless the run already delivered a result; then verify returns normally. Errors are
+            // not caught here.
+            runCallback.failSetup(e);
             return;
         }
         int step = lastOpIndex + 33;
